Codecs that hold a single character have no matching `io` overload on the stream visitor. Each such codec must convert the character to a string and back by hand, and it must check the length itself.

Character fields should be supported directly by every stream. Existing stream implementations should not have to change.

The visitor interface has one `io` overload per field type. The boxed numeric types, `Boolean`, `String`, `Time`, `byte[]`, enums, nested codecs, collections and maps are all covered, but `Character` is not. A codec with a `char` field has no good option in `traverse`. Passing a char literal does not compile: a char cannot widen to `int` and then box to `Integer`, and boxing it to `Character` matches no overload. So the codec has to round-trip through the `String` overload itself, and each codec does that slightly differently.

Adding an abstract `Character` overload would force every implementing class to change at once: StringOutStream, PmlInStream, PmlOutStream, Dumper, the XML streams and probably others. Instead I make it a default method that delegates to the existing `String` overload. Every stream then picks it up with its current text handling. A stream that wants a native representation can still override it. This relies on the project building with Java 8 or later, which is probably the case. The default declares the same exceptions as the `String` overload, `JsonCodecException` and `com.lorrivex.mtk.nbr.CodecException`, because that is all it calls. Implementations that declare fewer, such as StringOutStream, are unaffected.

The value passed in is null or `String.valueOf(value)`, so the call resolves unambiguously to the `String` overload. Coming back, null maps to null. A one-character string maps to its character. Any other length comes from a malformed input stream, and I throw `IllegalArgumentException` naming the field and the text rather than silently truncating. I avoid constructing the codec exception types because their constructors are defined elsewhere. The header comment explains the overload set, so it gains a sentence saying that `Character` goes through `String` by default.

With the default, a codec calling `io(3, "sep", 'x', false)` makes the stream see `io(3, "sep", "x", false)`. If the stream returns "x", the codec gets back 'x'. An input stream yielding "ab" for that field now raises an `IllegalArgumentException` whose message mentions "sep" and "ab". Before, the call did not compile at all.

Tests should cover: a null round trip, a single character, and rejection of both an empty string and a two-character string.

@@ -3,7 +3,9 @@
  * field's type with a numeric tag, a name and the current value, and gets a value back. enterCodec
  * and leaveCodec bracket one codec's traversal, as StringOutStream.p(codec) does. The overloads
  * declare different mixes of JSON and codec exceptions, and an implementation may declare fewer;
- * StringOutStream declares none.
+ * StringOutStream declares none. Character has a default overload that goes through the String
+ * overload as a one-character string, so implementations need not handle it unless they want a
+ * native form.
  */
 package com.lorrivex.mtk.codec;
 
@@ -29,6 +31,19 @@
     Long io(int tag, String name, Long value, boolean defaultValue) throws JsonCodecException, CodecException;
     Short io(int tag, String name, Short value, boolean defaultValue) throws JsonCodecException, CodecException;
     String io(int tag, String name, String value, boolean defaultValue) throws JsonCodecException, com.lorrivex.mtk.nbr.CodecException;
+    default Character io(int tag, String name, Character value, boolean defaultValue) throws JsonCodecException, com.lorrivex.mtk.nbr.CodecException
+    {
+        String text = io(tag, name, value == null ? null : String.valueOf(value), defaultValue);
+        if (text == null)
+        {
+            return null;
+        }
+        if (text.length() != 1)
+        {
+            throw new IllegalArgumentException("field " + name + " expects a single character, got \"" + text + "\"");
+        }
+        return text.charAt(0);
+    }
     <T> Collection<T> io(int tag, String name, Collection<T> value, boolean defaultValue, Class<? extends T> cls) throws JsonCodecException, com.lorrivex.mtk.nbr.CodecException, CodecException;
     <K, V> Map<K, V> io(int tag, String name, Map<K, V> value, boolean defaultValue, Class<? extends K> kls, Class<? extends V> vcls) throws
             JsonCodecException, com.lorrivex.mtk.nbr.CodecException, CodecException;
